Every time a value is edited in the CMN parameter tree, the whole tree folds back up. Someone working through several parameters deep inside one branch has to reopen that branch after every single edit. Some screens that embed this page want that tidy folded view, but others need expanded branches to stay open while the user edits. The page should let whoever creates it, or holds it later, choose whether the tree folds up after an edit. Existing screens that build the page the usual way must behave exactly as they do today.

Today `buildContent` creates `cmnTree` as an anonymous subclass of `ParamTablePanel`. Its `onEditFinished` override calls `collapseAll()` with no condition. The comment above it says so: every tree node is collapsed each time an edit finishes. Nothing on the page can turn this off. The only constructor takes a tab name and a `ConfigContext` and passes both straight to `BasePage`, so a screen that wants expanded branches to stay open has no way to ask for it.

The cause is simply that the behaviour is hard-wired into the override. The fix is to make it a per-page choice. I add a boolean field, `collapseAfterEdit`, and have the override consult it before calling `collapseAll()`. Inside the anonymous class I read it as `CmnPage.this.collapseAfterEdit`. That way a same-named member that `ParamTablePanel` might declare can never shadow it, and the reader sees at once that the flag belongs to the page.

To set the flag I add a three-argument constructor taking `(String, ConfigContext, boolean)`. The existing two-argument constructor delegates to it with `true`. The one known caller, `new CmnPage("CMN", this.core)`, keeps compiling and keeps the folding behaviour it has now. I also add a plain getter and setter, `isCollapseAfterEdit` and `setCollapseAfterEdit`, so a hosting screen can change its mind after construction, for example from a preference. The setter only stores the value. Because the override reads the field at the moment an edit finishes, the new choice applies from the next finished edit. That holds whether the content has been built yet or not.

I considered putting a toggle on the page itself, a checkbox in the form row or a button on the toolbar. The form is built through `addRow` and `createWidget`, which are tied to parameter values from the context, not to a local UI preference. I would have to guess at `FormPanel` and `ToolBar` methods the page does not already use. A view preference is also not a configuration parameter and should not end up stored with the parameters. A constructor flag plus a setter lets the host decide, and exposing it in its own UI is up to the host.

I also considered having the setter fold the tree immediately when it turns collapsing back on. That would mean calling `collapseAll()` on `cmnTree` from outside the subclass. The override is only known to reach `collapseAll()` from inside the subclass, and that member may well be protected. Such a call from a different package would then not compile. Leaving the setter as a pure flag change avoids that, and it also avoids a surprising jump in the tree at the moment the option is flipped.

One ordering detail: if `BasePage`'s constructor probably calls `buildContent` itself, the anonymous tree exists before `this.collapseAfterEdit` is assigned. That does no harm here. The flag is only read when an edit finishes, and no edit can finish during construction. So I give the field no initializer and set it only in the constructor and the setter. `onParamsChanged` and `refresh` are untouched, as is the rest of the layout: form NORTH, toolbar and tree CENTER, and the borders.

Two examples. Say a user expands a branch, changes one value in it, then wants the next value in the same branch. Under the present lines, after the first edit `onEditFinished` runs `collapseAll()`, so the branch is closed and must be reopened. Under the new lines, a page built with `new CmnPage("CMN", core)` does the same, since the flag is `true`. A page built with `new CmnPage("CMN", core, false)` skips `collapseAll()`, and the branch stays open for the second edit. If that second page later calls `setCollapseAfterEdit(true)`, the tree keeps its current shape until the next edit finishes, then folds.

Besides the field, constructors, override and accessors, two comments have to change so they stay true. The comment over the anonymous subclass now says collapsing happens by default unless the page was told to keep nodes open. The file's header comment gains a sentence saying the folding can be chosen per page and is on by default. The comment in `buildContent` about the form, the toolbar borders and the layout is unaffected.

A test should pin down three things. First, the two-argument constructor still collapses after an edit. Second, the three-argument constructor with `false` leaves expanded nodes alone when `onEditFinished` fires. Third, `setCollapseAfterEdit` changes what the next `onEditFinished` does, whether it is called before or after `buildContent`, and `isCollapseAfterEdit` reports the current value.

@@ -2,7 +2,8 @@
  * Builds the CMN configuration tab: a one-row form with a combo box for the configuration mode
  * sits above a toolbar and a parameter tree table, and the tree is kept in step with parameter
  * changes. The tree field is set only inside buildContent, so onParamsChanged relies on the
- * content having been built before any change arrives.
+ * content having been built before any change arrives. Whether the tree folds up after each
+ * finished edit can be chosen per page; by default it does.
  */
 package ui.data.coregen.psxconfig;
 
@@ -27,9 +28,26 @@
 	private static final String TREE_NAME = "CMNTree";
 	
 	private ParamTablePanel cmnTree;
+
+	/**
+	 * When true, every tree node is collapsed each time an edit in the tree finishes.
+	 * Read at the moment an edit finishes, so a change takes effect with the next edit.
+	 */
+	private boolean collapseAfterEdit;
 	
 	public CmnPage(String tabName, ConfigContext configContext) {
+		this(tabName, configContext, true);
+	}
+
+	/**
+	 * Creates the page and chooses whether the tree folds up after every finished edit.
+	 *
+	 * @param collapseAfterEdit true to collapse all nodes after each edit (what the two-argument
+	 *        constructor uses), false to leave expanded nodes open
+	 */
+	public CmnPage(String tabName, ConfigContext configContext, boolean collapseAfterEdit) {
 		super(tabName, configContext);
+		this.collapseAfterEdit = collapseAfterEdit;
 	}
 
 	@Override
@@ -43,12 +61,15 @@
 	
 		// CMN Panel/tree
 		final String title = "Tree Table";
-		// The anonymous subclass collapses every tree node each time an edit finishes, so the tree
-		// returns to its folded view after each change.
+		// The anonymous subclass collapses every tree node each time an edit finishes, unless the
+		// page was told to keep expanded nodes open, so by default the tree returns to its folded
+		// view after each change.
 		cmnTree = new ParamTablePanel(paramContext, TREE_NAME, (HResource) null) {
 			@Override
 			protected void onEditFinished() {
-				collapseAll();
+				if (CmnPage.this.collapseAfterEdit) {
+					collapseAll();
+				}
 			}
 		};
 		ToolBar toolBar = createToolBar(cmnTree, "_cmn_config_mode");
@@ -74,6 +95,22 @@
 		return false;
 	}
 
+	/**
+	 * @return whether the tree collapses all nodes after each finished edit
+	 */
+	public boolean isCollapseAfterEdit() {
+		return collapseAfterEdit;
+	}
+
+	/**
+	 * Chooses whether the tree collapses all nodes after each finished edit. Can be called before
+	 * or after the content is built; the new choice applies from the next finished edit and does
+	 * not fold or unfold the tree by itself.
+	 */
+	public void setCollapseAfterEdit(boolean collapseAfterEdit) {
+		this.collapseAfterEdit = collapseAfterEdit;
+	}
+
 	@Override
 	public void onParamsChanged(ArrayList<String> paramKeys) {
 		// Base handling runs first, then the tree is refreshed with the same list of changed keys.
